The watch-history click listener opens three bottom dialogs: remove-from-history, the web-view ad countdown and the subscribe prompt. Each one repeats the same window setup inline: no title, not cancelable, a transparent background, and bottom gravity at full width and height. The removal dialog is also shown twice, with its layout applied twice. The click kinds are bare numbers that callers have to remember. The dialog look should be defined once so the three cannot drift apart, each dialog should be shown once, and the kinds should have names. What the user sees must not change.

Today onClick switches on kind. 0 loads details, 1 opens the removal confirmation, and anything else runs the playback checks. Two of those branches open dialogs, and the playback branch can open two different ones. Each dialog is built the same way. It creates a Dialog on holder.adapter.context, calls requestWindowFeature(1), sets the layout, and calls setCancelable(false). It sets a ColorDrawable(0) background, then copies the window attributes into a fresh WindowManager.LayoutParams and sets gravity 80 with width and height -1. Later it calls show and then setAttributes. That adds up to roughly a dozen lines repeated three times, and only the first copy carries the comments that explain the magic numbers.

The repetition is more than cosmetic. The code relies on a specific order: the feature request has to come before setContentView, and the attributes only take effect when setAttributes runs after show. Three copies mean three places where that order can be broken by someone adjusting one dialog. The removal branch already shows the drift. It wires the cancel button, calls show, applies the attributes, wires bt_close, then calls show and setAttributes a second time. The second show on a dialog that is already showing does nothing useful, and the second setAttributes reapplies identical values. It reads like a copy that was pasted twice.

So the wanted outcome is a single definition of the bottom-dialog look, and every dialog in this listener built and shown through it. I am splitting the work into two small static helpers rather than one. The first creates the dialog: it takes the context and a layout id, applies no-title, the content view, not-cancelable and the transparent background, and returns the Dialog. The second shows it: it copies the window attributes, sets bottom gravity and MATCH_PARENT in both directions, calls show, and then applies the attributes.

The split matters because every dialog has work to do between creation and display. The removal dialog fills two TextViews and wires three buttons. The subscribe dialog wires three buttons. The web-view dialog has its AdWebViewCountdown started and stored on the adapter before show. A single build-and-show helper would force those steps into callbacks or change their order, and I want the countdown to keep starting before the dialog appears, as it does now.

One detail moves. Today the LayoutParams copy is taken right after the background is set, before any findViewById or listener wiring. In the new shape the copy is taken inside the show helper, immediately before show. Nothing between those two points touches the window attributes: findViewById, setText, setOnClickListener and starting a timer leave them alone. The copied values are therefore the same, and the window ends up with gravity 80, width -1 and height -1 as before. The explanatory comments about feature 1, ColorDrawable(0), gravity 80 and -1, and setAttributes after show move onto the helpers. That way they sit next to the only code they describe, and the removal branch no longer carries a comment that claims it does this work itself.

For the removal dialog, I wire cancel and bt_close first and then show once. Today bt_close gets its listener after the first show. That made no observable difference, because both happen in the same click handler on the main thread, so no tap can arrive in between. Wiring every button before show is the natural order and removes the second show. The button listeners themselves stay exactly as they are: AdRewardClickListener kind 0 on view_delete_from_history, and DialogDismissListener with 20 and 21. The heading text and the confirmation string are also unchanged, including the missing space before from_history, which I am deliberately leaving alone because it is outside this task.

The web-view branch keeps its layout, episode_webview, and its timer line, with 10000L and 1000L and the assignment to holder3.adapter.countDownTimer. Only the setup before it and the show after it collapse into the helpers. The subscribe branch keeps dialog_subscribe and its three listeners: AdRewardClickListener kind 1, MultiActionClickListener, and DialogDismissListener 22. The order of the playback checks does not move at all. The premium-for-premium shortcut, the web-view ads rule, the unlock rule, the two free-entry rules and the final showSubscribeDialog fallback stay as they are. Those rules decide access, and reshuffling them is a separate question.

For the kinds, I am adding public int constants for 0, 1 and a playback value of 2, and using them as case labels. Callers that construct the listener with literal 0 or 1 keep compiling and keep getting the same branch, because the labels are compile-time constants with the same values. The playback label sits directly on top of default, so a caller passing 2 lands in the same block as a caller passing 7 today. Keeping default there matters, because the contract has always been that any other value means playback. Narrowing it would silently change what an unexpected kind does. The header and the switch comment get rewritten to use the names, with the numbers next to them.

The helpers need a Context parameter. holder.adapter.context is handed straight to new Dialog today, so it is a Context or a subclass of one, and passing it to a Context parameter compiles either way. That requires importing android.content.Context. Nothing else new is called: the helpers use only Dialog, ColorDrawable and WindowManager.LayoutParams calls the file already makes.

I considered a larger split, with each case body moved into its own private method. It reads well, but it means reindenting nearly every line of the switch for no behavioural gain, and the dialog repetition is the part that actually carries risk. I also considered folding the three detail requests in case 0 into one helper that applies subscribeOn(io) and observeOn(mainThread). The return types of getMediaDetailByTmdb, getSeriesDetail and getAnimeDetail are probably the same reactive type, but that still has to be checked, and a generic helper over it would need the exact observer signatures. That branch is left as it is.

Two examples show the effect. With kind 1 and a History whose type is "1", the dialog title becomes episodeName, " : ", then the title, both before and after the change. Before the change, show is called twice and setAttributes twice with gravity 80 and -1 by -1. After it, show and setAttributes each run once with the same values, and both close buttons are already wired. With kind 2, a non-premium entry and getWebviewAds() returning 1, the countdown starts before the episode_webview dialog appears, both now and after the change. The dialog is not cancelable and sits at the bottom at full size in both cases.

Edge cases are mostly about identity. The dialog returned by the create helper is the same object handed to AdRewardClickListener, DialogDismissListener, MultiActionClickListener and AdWebViewCountdown, so their dismiss calls still reach the visible dialog. A missing window would throw at getWindow() exactly where it throws today, because the calls are the same, only grouped. The type null case in the removal branch is untouched: type.equals still dereferences it, and the existing comment about that stays true.

A test should pin the shared look. Using a Robolectric-style shadow dialog, clicking with kind 1, and with kind 2 under each settings combination that opens one of these dialogs, should show one dialog that is not cancelable, has no title, uses gravity BOTTOM, and is MATCH_PARENT in both directions. For kind 1, show should happen exactly once. Kinds 2 and an arbitrary 7 should follow identical paths. The constants should equal 0 and 1, so existing literal callers keep their meaning.

@@ -1,16 +1,18 @@
 /*
- * Handles clicks on a watch-history row, with kind choosing the action. Kind 0 fetches the full
- * details for the entry's type on the io scheduler and delivers them on the main thread to a
- * type-specific observer. Kind 1 builds a bottom dialog that confirms removal and wires its
- * delete, cancel and close buttons to other listeners. Any other kind decides whether to play the
- * entry at once or show an ad or subscription screen first. That decision goes through an ordered
- * chain of checks, so the first matching rule wins.
+ * Handles clicks on a watch-history row, with kind choosing the action. KIND_OPEN_DETAILS (0)
+ * fetches the full details for the entry's type on the io scheduler and delivers them on the main
+ * thread to a type-specific observer. KIND_REMOVE (1) builds a bottom dialog that confirms removal
+ * and wires its delete, cancel and close buttons to other listeners. KIND_PLAY, like any other
+ * kind, decides whether to play the entry at once or show an ad or subscription screen first. That
+ * decision goes through an ordered chain of checks, so the first matching rule wins. Every dialog
+ * opened here is built and shown through the same two helpers, so they share one window look.
  */
 package com.ixlavex.trailers.ui.watchhistory;
 
 import java.util.Objects;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,14 @@
 import com.ixlavex.trailers.util.DialogHelper;
 
 public final class WatchHistoryItemClickListener implements View.OnClickListener {
+    // Loads the details screen for the entry's type.
+    public static final int KIND_OPEN_DETAILS = 0;
+    // Asks for confirmation before removing the entry from the watch history.
+    public static final int KIND_REMOVE = 1;
+    // Plays the entry, possibly after an ad or subscription screen. Any kind other than the two
+    // above behaves the same way.
+    public static final int KIND_PLAY = 2;
+
     public final int kind;
     public final History history;
     public final WatchHistoryAdapter.WatchHistoryViewHolder holder;
@@ -38,10 +48,10 @@
     public void onClick(final View view) {
 
 
-        // Only 0 fetches details and only 1 opens the removal dialog. Every other value runs the
-        // playback checks.
+        // Only KIND_OPEN_DETAILS (0) fetches details and only KIND_REMOVE (1) opens the removal
+        // dialog. KIND_PLAY and every other value run the playback checks.
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_DETAILS: {
                 final WatchHistoryAdapter.WatchHistoryViewHolder holder = this.holder;
                 final History history = this.history;
                 // The history type tells which details to load: "0" movie, "1" serie, "anime" anime
@@ -60,25 +70,10 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REMOVE: {
                 final WatchHistoryAdapter.WatchHistoryViewHolder holder2 = this.holder;
                 final History history2 = this.history;
-                final Dialog dialog = new Dialog(holder2.adapter.context);
-                // Feature 1 is Window.FEATURE_NO_TITLE, and Android requires it to be requested
-                // before setContentView.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_remove_movie_from_history);
-                dialog.setCancelable(false);
-                // A ColorDrawable with color 0 is fully transparent, so only the layout's own
-                // background shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-                attributes.copyFrom(dialog.getWindow().getAttributes());
-                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT. These attributes take
-                // effect only once setAttributes is called after show.
-                attributes.gravity = 80;
-                attributes.width = -1;
-                attributes.height = -1;
+                final Dialog dialog = createBottomDialog(holder2.adapter.context, R.layout.dialog_remove_movie_from_history);
                 final TextView textView = (TextView)dialog.findViewById(R.id.movietitle);
                 final TextView textView2 = (TextView)dialog.findViewById(R.id.text_overview_label);
                 final String type = history2.type;
@@ -99,15 +94,12 @@
                 // Cancel and close both dismiss the dialog, whatever kind is passed to
                 // DialogDismissListener.
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissListener(dialog, 20));
-                dialog.show();
-                // The window layout is changed after show, so the dialog is shown with bottom
-                // gravity at full width and height.
-                dialog.getWindow().setAttributes(attributes);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 21));
-                dialog.show();
-                dialog.getWindow().setAttributes(attributes);
+                // Every button is wired before the dialog appears, so it is shown and laid out once.
+                showBottomDialog(dialog);
                 return;
             }
+            case KIND_PLAY:
             default: {
                 final WatchHistoryAdapter.WatchHistoryViewHolder holder3 = this.holder;
                 final History history3 = this.history;
@@ -121,43 +113,24 @@
                 // The webview-ads setting is checked before every rule below it, so when it is 1
                 // the countdown dialog opens even for free entries.
                 if (holder3.adapter.settingsManager.getSettings().getWebviewAds() == 1) {
-                    final Dialog dialog2 = new Dialog(holder3.adapter.context);
-                    dialog2.requestWindowFeature(1);
-                    dialog2.setContentView(R.layout.episode_webview);
-                    dialog2.setCancelable(false);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    final WindowManager.LayoutParams attributes2 = new WindowManager.LayoutParams();
-                    attributes2.copyFrom(dialog2.getWindow().getAttributes());
-                    attributes2.gravity = 80;
-                    attributes2.width = -1;
-                    attributes2.height = -1;
+                    final Dialog dialog2 = createBottomDialog(holder3.adapter.context, R.layout.episode_webview);
                     // The timer runs 10000 ms with a tick every 1000 ms, ten ticks in all. It is
-                    // stored on the adapter, replacing any earlier reference there.
+                    // stored on the adapter, replacing any earlier reference there. It starts
+                    // before the dialog is shown.
                     holder3.adapter.countDownTimer = new AdWebViewCountdown(holder3, 10000L, 1000L, dialog2, history3).start();
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(attributes2);
+                    showBottomDialog(dialog2);
                     return;
                 }
                 // Ad unlocking is on, the entry is not premium, and the user is not premium. The
                 // subscribe dialog then offers a rewarded ad, a go-pro action, or close.
                 if (holder3.adapter.settingsManager.getSettings().getWatchAdsToUnlock() == 1 && history3.getPremium() != 1 && holder3.adapter.authManager.getUserProfile().getPremium() == 0) {
-                    final Dialog dialog3 = new Dialog(holder3.adapter.context);
-                    dialog3.requestWindowFeature(1);
-                    dialog3.setContentView(R.layout.dialog_subscribe);
-                    dialog3.setCancelable(false);
-                    dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    final WindowManager.LayoutParams attributes3 = new WindowManager.LayoutParams();
-                    attributes3.copyFrom(dialog3.getWindow().getAttributes());
-                    attributes3.gravity = 80;
-                    attributes3.width = -1;
-                    attributes3.height = -1;
+                    final Dialog dialog3 = createBottomDialog(holder3.adapter.context, R.layout.dialog_subscribe);
                     // AdRewardClickListener kind 1 shows the configured network's rewarded ad and
                     // dismisses this dialog.
                     dialog3.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new AdRewardClickListener(holder3, history3, dialog3, 1));
                     dialog3.findViewById(R.id.text_view_go_pro).setOnClickListener(new MultiActionClickListener(holder3, dialog3));
                     dialog3.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog3, 22));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(attributes3);
+                    showBottomDialog(dialog3);
                     return;
                 }
                 // Ad unlocking is off and the entry is free, so it plays without any gate.
@@ -178,4 +151,30 @@
             }
         }
     }
+
+    // Builds a dialog for the given layout with the window look shared by every dialog this
+    // listener opens. Feature 1 is Window.FEATURE_NO_TITLE, and Android requires it to be
+    // requested before setContentView. A ColorDrawable with color 0 is fully transparent, so
+    // only the layout's own background shows. The dialog is not shown yet.
+    private static Dialog createBottomDialog(final Context context, final int layout) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    // Shows the dialog and lays its window out at the bottom at full width and height. Gravity 80
+    // is Gravity.BOTTOM and -1 is MATCH_PARENT. These attributes take effect only once
+    // setAttributes is called after show.
+    private static void showBottomDialog(final Dialog dialog) {
+        final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+        attributes.copyFrom(dialog.getWindow().getAttributes());
+        attributes.gravity = 80;
+        attributes.width = -1;
+        attributes.height = -1;
+        dialog.show();
+        dialog.getWindow().setAttributes(attributes);
+    }
 }
